The gallery test covers the ad's photos in a single pass: open, rotate right once, save, share, then page forward to the second photo. It never checks that repeated rotations return the photo to its own size. It never checks that paging back to the first photo restores both the counter and the picture. It never checks what happens when the pager is asked for an index past the last photo. Add these cases so that mistakes in rotation state or in counter bookkeeping are caught. Keep every check the current walk-through makes.

The single test opens the partial TREK ad and clicks its photo container. It then builds an ImageGalleryActivity from the intent that click started and walks through everything in one method. It checks that the counter reads "1 of 2", waits for `shown(pager)` to return a bitmap, and checks that the bitmap is 600 by 450. It fires the rotate-right menu action once and expects 450 by 600. Then come save, the snackbar text, a share through an installed pretend app with a content URI that decodes, and finally `pager.setCurrentItem(1)` with the counter at "2 of 2".

That covers one quarter turn and one forward page, and that is where the gaps are. A rotation bug that only shows up on the second turn goes unnoticed. Such a bug could be a rotation applied to a stale, unrotated bitmap, or a rotation that resets instead of accumulating. After one turn both versions give 450 by 600. After two turns the correct result is 600 by 450, but a reset version also gives 450 by 600. Paging is only checked going forward, and only through the counter. Nothing checks that going back to index 0 shows "1 of 2" again or that the first photo is displayed again at its own size. The end of the range is not touched either.

I want three new cases next to the existing one. First, rotating right four times in a row, checking the size after each turn. Second, paging to the second photo and back to the first, checking the counter and the shown bitmap. Third, asking the pager for an index past the last photo and checking that the pager and the counter both stay on the last one.

Each new case has to open the gallery the same way the existing test does. Copying the three opening lines into four methods would be noisy, so I pull them into a static `openGallery()` helper next to `shown`. It throws `Exception` because `open` is called from a method that already declares that. The existing test then starts from `openGallery()` and keeps the rest of its setup unchanged. In the same way, the three casts through `(Toolbar) gallery.findViewById(R.id.toolbar)` become a small `perform(gallery, action)` helper. The rotate loop uses it too. The action ids stay the same, so the existing test fires exactly the same menu items in the same order and keeps every assertion.

I could instead split the existing long test into separate rotate, save and share tests. That would spread its checks out, and its order matters: the share after the rotate is part of what it exercises. So I leave the existing flow alone and only route it through the helpers.

For rotation I use a loop over four turns rather than writing out four blocks of asserts. The expected size follows from the one fact the existing test establishes: each quarter turn swaps the sides. Odd turns give width 450 and height 600, even turns give width 600 and height 450. After turn 2 the current lines never looked, but the new case expects 600 by 450. After turn 4 it expects 600 by 450 as well, which is the photo's own size. The case waits for `shown(pager)` before the first turn, as the existing test does, because the image view has no drawable until the page has loaded.

For paging back, the case moves to index 1 and checks "2 of 2", as the existing test does. It then waits for the second page's bitmap, because `shown` reads the adapter's current fragment and that fragment needs a view and a drawable. Next it moves back to index 0 and expects "1 of 2". After waiting again it expects 600 by 450. That last size check is the real point of the case. If the adapter handed back a recycled or wrong page on the way back, the counter could still read correctly while the picture is wrong. I don't assert any size for the second photo, because nothing in the file says what it is; I only wait until it has loaded. The lambdas need `pager` to be effectively final, so it is declared final as in the existing test.

For the end of the range, I call `pager.setCurrentItem(5)` on a two-photo ad. The support ViewPager clamps an index at or past its adapter's count to count minus one, so the pager should land on index 1. The new case asserts `pager.getCurrentItem()` is 1 and the counter reads "2 of 2". This probably catches a counter that formats the requested index instead of the page actually selected, which would show "6 of 2". This case does not wait for a bitmap, because it only checks the pager and the counter.

The header comment at the top describes only the walk-through and says paging to the second photo comes last. That stays true of the existing test, but I extend the comment to say that further cases cover repeated rotation, paging back and paging past the end. The class javadoc, "The ad's photos in the gallery.", remains accurate.

Nothing outside the file changes. The helpers are package-level statics like `shown`, and the only calls they make already appear in the file in the same form: `open`, `partialAd`, `click`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(ad).getNextStartedActivity()`, and the menu's `performIdentifierAction`. No new imports are needed. The main thing the new cases pin down is that rotation accumulates and that the counter and the shown photo follow the pager's actual page in both directions and at the clamped end.

@@ -3,7 +3,9 @@
  * photo area starts the gallery, and the gallery is built from that started intent. shown reads
  * the bitmap on the pager's current page, and the test waits on it before checking the size. The
  * toolbar actions are exercised in order: rotate, save, then share through a pretend app. Paging
- * to the second photo comes last.
+ * to the second photo comes last. Further cases check that repeated rotations come back to the
+ * photo's own size, and that paging back, or past the last photo, keeps the counter and the shown
+ * photo in step with the pager.
  */
 package com.drabetix.clapp.ui.activities;
 
@@ -52,12 +54,22 @@
         return image == null || image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Opens the partial TREK ad and builds the gallery from the intent its photo area starts. */
+    static ImageGalleryActivity openGallery() throws Exception {
+        AdActivity ad = open(partialAd(TREK));
+        click(ad.findViewById(R.id.photo_container));
+        return Robolectric.buildActivity(ImageGalleryActivity.class,
+                shadowOf(ad).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs one of the gallery toolbar's menu actions. */
+    static void perform(ImageGalleryActivity gallery, int action) {
+        ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(action, 0);
+    }
+
     @Test
     public void galleryPagesThroughTheAdsPhotosRotatesAndSavesThem() throws Exception {
-        AdActivity ad = open(partialAd(TREK));
-        click(ad.findViewById(R.id.photo_container));
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
-                shadowOf(ad).getNextStartedActivity()).setup().get();
+        ImageGalleryActivity gallery = openGallery();
         final ViewPager pager = gallery.findViewById(R.id.pager);
         TextView count = gallery.findViewById(R.id.count_text);
         // The counter reads "1 of 2", so the ad has two photos and the gallery starts on the
@@ -67,12 +79,12 @@
         assertEquals(600, shown(pager).getWidth());
         assertEquals(450, shown(pager).getHeight());
 
-        ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_rotate_right, 0);
+        perform(gallery, R.id.action_rotate_right);
         // Rotating right swaps the sides: 600 by 450 becomes 450 by 600.
         assertEquals(450, shown(pager).getWidth());
         assertEquals(600, shown(pager).getHeight());
 
-        ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save_gallery, 0);
+        perform(gallery, R.id.action_save_gallery);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper lets the save finish and show its confirmation in the snackbar's
         // text view.
@@ -82,7 +94,7 @@
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("image/*");
         ComponentName app = installApp("photos", send);
-        ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        perform(gallery, R.id.action_share);
         GridView sheet = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         sheet.performItemClick(null, 0, 0);
         Intent shared = shadowOf(gallery).getNextStartedActivity();
@@ -97,4 +109,51 @@
         // The counter follows the pager: moving to index 1 shows "2 of 2".
         assertEquals("2 of 2", count.getText().toString());
     }
+
+    @Test
+    public void rotatingRightFourTimesComesBackToThePhotosOwnSize() throws Exception {
+        ImageGalleryActivity gallery = openGallery();
+        final ViewPager pager = gallery.findViewById(R.id.pager);
+        waitFor(() -> shown(pager) != null);
+
+        // Each quarter turn swaps the sides, so odd turns show 450 by 600 and even turns show the
+        // photo's own 600 by 450 again.
+        for (int turn = 1; turn <= 4; turn++) {
+            perform(gallery, R.id.action_rotate_right);
+            assertEquals(turn % 2 == 1 ? 450 : 600, shown(pager).getWidth());
+            assertEquals(turn % 2 == 1 ? 600 : 450, shown(pager).getHeight());
+        }
+    }
+
+    @Test
+    public void pagingBackToTheFirstPhotoShowsItAgain() throws Exception {
+        ImageGalleryActivity gallery = openGallery();
+        final ViewPager pager = gallery.findViewById(R.id.pager);
+        TextView count = gallery.findViewById(R.id.count_text);
+        waitFor(() -> shown(pager) != null);
+
+        pager.setCurrentItem(1);
+        assertEquals("2 of 2", count.getText().toString());
+        waitFor(() -> shown(pager) != null);
+
+        // Going back restores both the counter and the first photo at its own size.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 2", count.getText().toString());
+        waitFor(() -> shown(pager) != null);
+        assertEquals(600, shown(pager).getWidth());
+        assertEquals(450, shown(pager).getHeight());
+    }
+
+    @Test
+    public void pagingPastTheLastPhotoStaysOnIt() throws Exception {
+        ImageGalleryActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        TextView count = gallery.findViewById(R.id.count_text);
+
+        // ViewPager clamps an index past the end to the last page, and the counter follows the
+        // page actually selected rather than the one asked for.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", count.getText().toString());
+    }
 }
